The customer picker's search is checked by a single case: typing "siti" leaves one row. Several things a user relies on are never checked. A search that finds nothing should leave the list empty, and an empty search should bring the whole table back. The term should stay in effect for the next picker. Tapping a row of a filtered list should hand over the customer found, not the one at that position in the full table. Casing should not matter. A search term left behind should also not filter the list for a later test.

Today the only search coverage sits at the end of listsAndSearchesCustomersByName. That test opens the picker through buka, clicks list_pelanggan_bcari, types "siti" into the dialog's EditText, confirms with the positive button and expects exactly the "Siti Aminah\tJl. Melati 12\t085612345678" row. That shows a lower-case term finds a capitalised name. It leaves untouched most of what the search is for in this picker.

The first gap is the empty result. Nothing checks what the list shows when no name matches, or whether the user can get the full list back afterwards. With the present lines a picker stuck on zero rows after a search would pass every test.

The second gap is that the search term is global state. The comment in buka says so directly: keycarinama and form_kembali are static, they outlive an activity, and a leftover search term would filter the list. buka clears the term before each build. tearDown, however, only resets the AsyncTask executor and calls Toko.kembalikanData.

tappedCustomerGoesOnTheSale does not open the picker through buka. It calls masuk and then builds ListPelangganActivity from the intent the sale's customer button started. If another test leaves "siti" in keycarinama, that picker would probably open filtered to one row. Its performItemClick(1) would then have no row to click. Whether that happens depends on the order JUnit runs the methods in, which is exactly the kind of hidden coupling a test class should not have.

The third gap is the one that matters most for the picker's job. The tap test clicks position 1 of the full list and expects Siti Aminah. Nothing clicks a row after a search. A picker that handed over the customer from the unfiltered order, or from a stale cursor, would pass everything today. After searching "siti", position 0 should be Siti Aminah. In the full list, position 0 is a different customer: the edit test treats row 0 as PLG001, and the tap test finds Siti at row 1. So a position mix-up would show in the result.

First I want a small helper for the search itself, because several cases need it. It clicks list_pelanggan_bcari, takes the latest dialog, types into the EditText that shadowOf(dialog).getView() returns, and presses the positive button through tekan. tekan already calls Toko.idle, and the executor runs inline, so the reload has happened by the time the helper returns. listsAndSearchesCustomersByName should use the helper instead of its own copy of those steps. The assertions there stay the same.

In that test I also want a second search, "SITI", expecting the same single row. The existing comment already claims the matching ignores case, but only one direction is checked: lower-case input against a capitalised name. An all-upper-case term checks the claim from the other side. It makes no assumption about prefix versus substring matching, because the term is still the start of the name.

For the empty result, I search "zzz" and expect daftar to return "". daftar builds nothing when the ListView has no children, and trim of an empty builder is "", so this needs no change to daftar. To keep the expectation tied to the data rather than to my assumption, the case first asks Toko.sql whether any name contains "zzz". It expects "", the same way the delete test expects "" for a removed code. Then I search "". buka's own use of an empty keycarinama already yields the whole table, so an empty term should give back the ordered query "select nama, alamat, telp from pelanggan order by nama". This pins that a search is not a one-way trip.

For the carried-over term, the case searches "siti" on a picker from buka. It then builds a second ListPelangganActivity directly with Robolectric.buildActivity, deliberately not through buka. It expects the second picker to show only Siti Aminah. That documents the behaviour the buka comment describes. If keycarinama ever stopped being kept, or were cleared on exit, this case would say so. The next loop iteration goes through buka again, which clears the term, so the local and internet passes do not affect each other.

For the filtered tap, I open the picker with buka(mode, "tambah_penjualan"). The refusals test shows that with "list_pesanan" a tap hands nothing on, so the sale must be the return target. I set SetKoneksiActivity.kode to "PJ0000000003" and blank the three static customer inputs, as the existing tap test does. Then I search "siti" and tap position 0. The picker must be finishing. The sale built from the started intent must read "Pelanggan : Siti Aminah". The static code and address must equal Toko.sql's "kode, alamat" row for that name. This mirrors the existing tap test's checks, so a failure points at the filtered position rather than at the handover itself. It belongs right after tappedCustomerGoesOnTheSale.

To remove the order dependence, tearDown should also set ListPelangganActivity.keycarinama back to "". I considered doing this only at the top of tappedCustomerGoesOnTheSale. But any future test that builds a picker without buka would hit the same trap, and tearDown already exists to put shared state back. tearDown runs even when a test fails, so a search test that fails halfway still leaves no term behind. I leave form_kembali alone: every test that depends on it sets it, and the tap test gets it from the sale's intent. The tearDown comment needs to mention the new reset, and the file's header comment should list the new search cases.

Some concrete values. Under the present lines, a run where listsAndSearchesCustomersByName happens to go first leaves keycarinama as the last term, probably "siti". tappedCustomerGoesOnTheSale then builds a picker that likely shows one row, and its click on position 1 has nothing to hit. With the reset in tearDown, that picker starts from "" and row 1 is Siti Aminah as expected.

For the search cases in either mode, "zzz" gives "" from daftar, then "" gives the full ordered table. "siti" followed by a fresh picker built without buka gives "Siti Aminah\tJl. Melati 12\t085612345678". "siti" followed by a tap on position 0 gives "Pelanggan : Siti Aminah" on the sale, with the code and address from the table. Each looping case runs in both modes, and nothing here changes customers, so no case needs its own Toko.kembalikanData.

@@ -1,6 +1,7 @@
 /*
  * Exercises the customer picker through Robolectric in both modes. It covers listing and searching
- * customers, handing a tapped or typed-in customer to the sale screen, deleting, editing and
+ * customers (including searches that find nothing, a search term that stays for the next picker
+ * and tapping a row of a filtered list), handing a tapped or typed-in customer to the sale screen, deleting, editing and
  * adding customers, and where Keluar and refusals lead. The picker reads static fields
  * (keycarinama, form_kembali) and writes the chosen customer into TambahPenjualanActivity's static
  * inputs. So buka sets the picker's fields before each build, and the tests read the handover from
@@ -58,9 +59,12 @@
     @After
     public void tearDown() {
         // The executor is reset first and the data restored after it; JUnit runs this even when a
-        // test fails.
+        // test fails. The search term is cleared last, because a picker built without buka, as
+        // tappedCustomerGoesOnTheSale builds one, would otherwise open filtered by the last
+        // test's search.
         ShadowPausedAsyncTask.reset();
         Toko.kembalikanData();
+        ListPelangganActivity.keycarinama = "";
     }
 
     /** Logs in and opens the picker as the sale (tambah_penjualan) or the sales list (list_pesanan) does. */
@@ -131,6 +135,16 @@
         Toko.idle();
     }
 
+    /** Searches the picker for teks, as a user does through the search button and its dialog. */
+    private static void cari(ListPelangganActivity layar, String teks) {
+        layar.findViewById(R.id.list_pelanggan_bcari).performClick();
+        // The search dialog's view is its EditText. Confirming goes through tekan, so the list
+        // has been reloaded when this returns.
+        AlertDialog kotak = dialog();
+        ((EditText) shadowOf(kotak).getView()).setText(teks);
+        tekan(kotak, DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static String dibuka(Activity layar) {
         Intent next = shadowOf(layar).getNextStartedActivity();
         // Returns null when nothing was started, so refusals can use assertNull. Reading an intent
@@ -157,13 +171,42 @@
             ListPelangganActivity layar = buka(mode, "list_pesanan");
             assertEquals(mode, Toko.sql("select nama, alamat, telp from pelanggan order by nama"), daftar(layar));
 
-            layar.findViewById(R.id.list_pelanggan_bcari).performClick();
-            // The search dialog's view is its EditText. Searching "siti" must leave exactly one
-            // customer whose name is capitalised, so matching ignores case.
-            AlertDialog cari = dialog();
-            ((EditText) shadowOf(cari).getView()).setText("siti");
-            tekan(cari, DialogInterface.BUTTON_POSITIVE);
+            // Searching "siti" must leave exactly one customer whose name is capitalised, so
+            // matching ignores case.
+            cari(layar, "siti");
             assertEquals(mode, "Siti Aminah\tJl. Melati 12\t085612345678", daftar(layar));
+            // The same holds the other way round: an upper-case term finds the same customer.
+            cari(layar, "SITI");
+            assertEquals(mode, "Siti Aminah\tJl. Melati 12\t085612345678", daftar(layar));
+        }
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRowsUntilClearedAgain() {
+        for (String mode : MODES) {
+            ListPelangganActivity layar = buka(mode, "list_pesanan");
+            // No customer's name contains "zzz", as the table confirms, so the search leaves the
+            // list without a single row.
+            assertEquals("", Toko.sql("select kode from pelanggan where lower(nama) like '%zzz%'"));
+            cari(layar, "zzz");
+            assertEquals(mode, "", daftar(layar));
+
+            // An empty term matches every name, as buka's empty keycarinama does, so the whole
+            // table comes back in name order.
+            cari(layar, "");
+            assertEquals(mode, Toko.sql("select nama, alamat, telp from pelanggan order by nama"), daftar(layar));
+        }
+    }
+
+    @Test
+    public void searchTermCarriesOverToTheNextPicker() {
+        for (String mode : MODES) {
+            ListPelangganActivity layar = buka(mode, "list_pesanan");
+            cari(layar, "siti");
+            // keycarinama is static, so a picker built without buka, which would clear it, still
+            // opens filtered by the last term.
+            ListPelangganActivity lagi = Robolectric.buildActivity(ListPelangganActivity.class).setup().get();
+            assertEquals(mode, "Siti Aminah\tJl. Melati 12\t085612345678", daftar(lagi));
         }
     }
 
@@ -194,6 +237,27 @@
     }
 
     @Test
+    public void tappedRowOfASearchIsTheCustomerFound() {
+        for (String mode : MODES) {
+            // Opened from the sale, so a tapped customer is handed on, with the customer inputs
+            // blank beforehand as in tappedCustomerGoesOnTheSale.
+            ListPelangganActivity layar = buka(mode, "tambah_penjualan");
+            SetKoneksiActivity.kode = "PJ0000000003";
+            TambahPenjualanActivity.kode_pelanggan_input = TambahPenjualanActivity.nama_pelanggan_input = TambahPenjualanActivity.alamat_pelanggan_input = "";
+
+            // After searching "siti" the only row, position 0, is Siti Aminah, while row 0 of the
+            // full list is another customer. Tapping it must hand her on, not the customer at
+            // that position in the full table.
+            cari(layar, "siti");
+            shadowOf((ListView) layar.findViewById(R.id.list_pelanggan_list)).performItemClick(0);
+            assertTrue(layar.isFinishing());
+            assertEquals(mode, "Pelanggan : Siti Aminah", pelangganDiPenjualan(penjualan(shadowOf(layar).getNextStartedActivity())));
+            assertEquals(mode, Toko.sql("select kode, alamat from pelanggan where nama = 'Siti Aminah'"),
+                    TambahPenjualanActivity.kode_pelanggan_input + "\t" + TambahPenjualanActivity.alamat_pelanggan_input);
+        }
+    }
+
+    @Test
     public void manualCustomerNeedsANameThenGoesOnTheSale() {
         for (String mode : MODES) {
             // Opened from the sale (tambah_penjualan), so confirming a manual customer returns
